On the course rows used for choosing a sign-up course, the original price gets no treatment of its own from the item. Nothing in it marks that amount as superseded, and a course without a discount shows the same amount twice, which looks like a mistake. The original price should appear crossed out, and should only be seen when it is present and reads differently from the current price. This has to hold when a row is reused for another course, without moving the rest of the row, and existing callers should need no change.

The item exposes originPrice and price as two plain TextViews. It looks both up in initView, hands them out through getters, and has no opinion on how they relate. onFinishInflate only calls the superclass and then initView, so whatever text a caller writes is shown as it comes. The header comment says as much: a presenter fills the views through the getters, and that is the end of the item's part in it.

The need follows from how the item is filled. SchoolDetailSignUpCoursePresenter sets originPrice from the course's original price and price from its current price, both through the same formatter. When a course has no discount the two amounts are equal, so the two texts are equal too. When it has one, the reader sees two amounts and must work out which applies. The presenter may already cross out the original price somewhere; that still has to be checked, but the result is the same either way, because turning on a paint flag that is already on changes nothing.

I want the rule in the item and not in a presenter. The item is created from the adapter, from the coach detail presenter and from the school detail presenter, and how two of its own children look next to each other is a display concern. Since callers write straight to the TextViews, a new method taking both prices would only help callers that move over to it. Listening to text changes on the two views lets the existing setText calls trigger the rule by themselves.

One TextWatcher is enough for both views, since either change asks the same question. Only afterTextChanged does any work. By then the TextView already holds its new text, so refreshOriginPrice can read both views directly and need not care which of them changed. The listener never writes text, only visibility, so it cannot trigger itself again.

The comparison is on the displayed text, not on numbers. The item never receives the amounts, and parsing a formatted string would tie it to whatever the formatter produces. Text equality also matches the complaint exactly: the fault is two identical strings side by side. The limit is that an original price lower than the current one still counts as different and stays visible, crossed out. That would be odd data, and I would sooner leave it noticeable than hide it on a guess.

Take a discounted course with texts "4800" and "4500". Today both are drawn with nothing from the item to separate them. With the new code "4800" carries the strike-through flag and stays visible, since the texts differ. Now take "4500" and "4500". Today the amount appears twice. With the new code the original price becomes INVISIBLE and only the current price is seen. An empty original price is treated the same way, because there is nothing to compare against.

Reused rows deserve care, because the presenter sets the two texts one after the other. Suppose a row showing "4800" and "4500" is bound to a course with "4500" and "4000". If the original price is written first, it briefly equals the old price and gets hidden; writing "4000" then runs the check again and brings it back. Both calls come from the same bind, so no frame should be drawn in between. The final state depends only on the final pair of texts, in whichever order they arrive.

I hide with INVISIBLE and not GONE. The item is a RelativeLayout, and other children may well be positioned against the original price; the layout file would have to be checked for that. Keeping its space means nothing beside it shifts and reused rows stay even. The cost is a small blank area on undiscounted rows, which is easier to accept than a row whose parts jump about between courses.

Bringing the view back needs some restraint, since the layout or a caller may have hidden it for reasons of its own. So originPriceHidden records that the item did the hiding, and only then does a later difference make it visible again. If the view is already GONE, the check leaves it alone, and if a caller sets it to GONE after the item has hidden it, the flag is cleared without showing it. A caller that sets INVISIBLE on top of the item's own hiding cannot be told apart, and the next differing text would show the view; I accept that and describe the behaviour on the getter.

The comment on initView says an id missing from the layout leaves its field null, so the setup has to tolerate that. With either view absent there is no pair to compare, so initOriginPrice returns before it attaches anything, and inflation succeeds as it does now. Otherwise it sets the flag, attaches the watcher to both views and runs the check once, so that texts coming from the layout follow the rule as well. It runs right after initView, the first moment the fields are bound.

Callers will notice three things: the original price is crossed out, it may be INVISIBLE after they set its text, and both price views now hold editable text internally because they have a listener. Reading them through getText still gives the same characters. Getter names, return types and public fields stay put, so the presenters and the adapter compile as before. A caller that explicitly makes the original price visible after setting both texts still wins until the next text change.

A test should inflate the item and set the texts through the getters, as a presenter does. It should pin down that differing texts leave the original price visible with the strike-through flag, that equal texts and an empty original price make it INVISIBLE, and that going from equal back to differing restores it with the texts written in either order. One more case should set the view to GONE first and confirm that differing texts do not reveal it. The current price should stay visible throughout.

@@ -3,7 +3,8 @@
  * newInstance, which inflates the sign-up item layout whose root must be this class.
  * onFinishInflate then binds the title, content, sign-up text and its frame, divider line,
  * original price, price and label views to public fields. A presenter fills these through the
- * getters, and getView returns the item itself.
+ * getters, and getView returns the item itself. The item looks after the original price on its
+ * own: it is struck through, and hidden while it is empty or reads the same as the price.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.view;
 
@@ -12,6 +13,10 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,31 @@
     public TextView originPrice;
     public TextView price;
     public View label;
+
+    /**
+     * True while originPrice is hidden by this item, as opposed to by the layout or a caller.
+     */
+    private boolean originPriceHidden;
+
+    /**
+     * Attached to both originPrice and price, because callers set the two texts separately and in
+     * any order.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOriginPrice();
+        }
+    };
+
    /**
     * Each lookup searches this view's own children. An id missing from the inflated layout leaves
     * its field null. line and label are kept as plain View because no subtype cast is applied to
@@ -56,6 +86,37 @@
    }
 
     /**
+     * Without both price views there is nothing to compare, so the item then leaves them alone.
+     */
+    private void initOriginPrice() {
+        if (originPrice == null || price == null) {
+            return;
+        }
+        originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPrice.addTextChangedListener(priceWatcher);
+        price.addTextChangedListener(priceWatcher);
+        refreshOriginPrice();
+    }
+
+    /**
+     * INVISIBLE keeps the space of originPrice, so views placed next to it do not move. It is shown
+     * again only if this item was the one that hid it.
+     */
+    private void refreshOriginPrice() {
+        boolean redundant = TextUtils.isEmpty(originPrice.getText())
+                || TextUtils.equals(originPrice.getText(), price.getText());
+        if (redundant && originPrice.getVisibility() == View.VISIBLE) {
+            originPrice.setVisibility(View.INVISIBLE);
+            originPriceHidden = true;
+        } else if (!redundant && originPriceHidden) {
+            originPriceHidden = false;
+            if (originPrice.getVisibility() == View.INVISIBLE) {
+                originPrice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Binding waits for inflation to finish because the layout's children are only present after
      * that point. Until then every getter returns null.
      */
@@ -63,6 +124,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        initOriginPrice();
     }
 
     /**
@@ -101,6 +163,10 @@
         return flSignUp;
     }
 
+    /**
+     * Setting the text of this view or of the price view may switch this view between VISIBLE and
+     * INVISIBLE. A view set to GONE by the caller stays GONE.
+     */
     public TextView getOriginPrice() {
         return originPrice;
     }
